The select dialog often opens on the wrong row. A string given to setSelected is stored but never moves the wheel, and setSelect works only if the list was supplied first; called earlier, the request is lost. Saving without touching the wheel can then report an entry the caller did not ask for.

Either call should bring the wheel to the requested string, before or after setList. A request that matches nothing yet should wait for a list containing it, then be used up, so later lists leave the wheel alone. setSelect should still fall back to the first row, and an empty list should cause no scroll.

The dialog offers two ways to ask for an initial row, and neither is dependable. setSelected assigns its argument to the selected field and returns, and its own comment says that it does not scroll. The only reader of that field I find in the code I am touching is the setSelect(selected) call at the end of the constructor, and no caller can have reached setSelected on an instance that is still being constructed.

So that constructor call always passes null, and whatever a caller later hands to setSelected goes nowhere. Take the list [a, b, c] and setSelected("c"). Today the string is stored, no scroll is requested, and the wheel stays where it was, presumably on a. If the user simply taps save, the index reported is probably 0, although the caller asked for the entry at index 2.

setSelect has a different flaw: it depends on call order. It looks the string up in items at the moment of the call and remembers nothing. The field comment admits this by saying that setList must come before setSelect. In a class whose setters all return this for chaining, that is an easy rule to break, and nothing signals the mistake when it happens.

The arithmetic for the early call is worth following. With an empty list, setSelect("b") finds no match, so position is 0. The first branch then compares 0 with getCount() - 1, which is -1 for an empty adapter, and clamps position to -1. The else branch that would restore 0 is never entered, because position is tested before the clamp. The view is therefore asked to scroll to -1, and the later setList([a, b, c]) knows nothing about b.

Both flaws have the same cause: the request and the list arrive separately, and at most one order of arrival is handled. I want the selected field to mean a request that has not been met yet. Both setters record into it, and both they and setList then try to meet it. Whichever half arrives second completes the pair, so the order no longer matters.

The attempt itself belongs in one private method, scrollToSelected, which looks the string up, scrolls if it is there, and says whether it did. With it, setSelect("b") followed by setList([a, b, c]) first finds nothing and keeps b, then setList finds it at index 1 and scrolls there. setSelected("c") after the same list finds index 2 straight away, and before the list it waits in the same manner.

I considered simply making setSelected call setSelect. That would repair the call made after setList, but leave the other order broken, and it would give setSelected a jump to the first row whenever the string is missing. Applying the stored string when the dialog is shown is another option, but that means hooking into the superclass, whose contract I would have to check first, and it would do nothing for a dialog already on screen.

A request has to be used up once it is met. If selected kept its value, every later setList on a reused dialog would drag the wheel back to an old choice, even after the user had moved it. Today setList asks for no scroll at all, and I want that to remain so for a caller whose request has already been honoured. Clearing the field on a match gives exactly that.

A request that is not met stays. setSelect("x") on [a, b] goes to row 0, as it does now, but x is remembered, and a later list [w, x] brings the wheel to index 1. That also holds if the user has scrolled in between, which I accept, because the caller asked for x and has not withdrawn it. A newer request overwrites the older one, and passing null withdraws it.

The two setters should still differ where they differ today. setSelect falls back to the first row when the string is missing, and callers may lean on that, so it keeps the fallback, now only when there is a row to go to. setSelected has never moved the wheel without reason, so on a miss it leaves the wheel alone. Null counts as no request, so setSelect(null) goes to the first row without a lookup.

The upper clamp can go. indexOf returns either -1 or an index inside items, and setList hands the adapter that same list object, so a match cannot lie past the last row as long as getCount reflects the list, which it presumably does. The negative result is handled explicitly as not found, so -1 never reaches scrollToPosition. A single indexOf also replaces the contains and indexOf pair, which searched the list twice.

One trap lies in setList itself. It accepts null today without touching the value beyond passing it on, and a waiting request would now make it search that null list. The helper therefore treats a null list as not containing the string, so neither setList nor setSelected gains a new way to throw. setSelect on a null list fails today and still does, which I leave as it is.

Because items is the caller's own list, entries the caller adds in place are seen at the next lookup, but adding them does not by itself trigger one. A waiting request is tried again only when one of the three setters runs. That matches how the dialog learns about its data now, and the comments should say so instead of demanding an order. The constructor's call loses its purpose, since there is never a request at that point.

Tests should pin down both orders for both setters: with [a, b, c], asking for b must request a scroll to 1 whether the list comes first or second. They should also check that setSelect with a missing string goes to 0, that setSelected with a missing string requests nothing, that no scroll is requested on an empty list, and that a second setList after a met request leaves the wheel where it is. Saving afterwards should report the row reached, though that rests on the layout manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column wheel of strings and reports the picked index when save is tapped. The
  * items field and the PickerAdapter share one list object, set in the constructor and replaced by
- * setList. setSelect scrolls the RecyclerView to a given string's position in that list. Cancel
- * reports cancellation instead, and both buttons dismiss the dialog before notifying any listener.
+ * setList. setSelect and setSelected scroll the RecyclerView to a given string's position in that
+ * list; a string that is not in the list yet is kept until setList brings one that contains it.
+ * Cancel reports cancellation instead, and both buttons dismiss the dialog before notifying any
+ * listener.
  */
 package app.dialog;
 
@@ -34,11 +36,15 @@
     private final PickerLayoutManager layoutManager;
     private final RecyclerView recyclerView;
     /**
-     * The same list object the adapter holds; setSelect searches it, so setList must come before
-     * setSelect.
+     * The same list object the adapter holds; scrollToSelected searches it for the requested
+     * string.
      */
     private List<String> items;
     private SelectListener listener;
+    /**
+     * The requested string the wheel has not been scrolled to yet, or null if there is none. It is
+     * cleared once it has been found, so that a later setList does not move the wheel back to it.
+     */
     private String selected;
 
     public SelectDialog(Context context) {
@@ -58,7 +64,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        setSelect(selected);
+        // No scrolling here: there are no rows yet, and setList applies a selection that was
+        // requested before it.
     }
 
     /**
@@ -91,11 +98,16 @@
 
     /**
      * 设置选项列表
+     *
+     * If a string requested through setSelect or setSelected is still waiting and this list
+     * contains it, the wheel scrolls to it. Otherwise the wheel is not scrolled.
      */
     public SelectDialog setList(List<String> list) {
         // items keeps the caller's list itself, so later changes the caller makes to it are seen
-        // by setSelect.
+        // by the next lookup.
         adapter.setData(items = list);
+        // The request may have come before the list; this is where it catches up.
+        scrollToSelected();
         return this;
     }
 
@@ -104,25 +116,51 @@
         return this;
     }
 
+    /**
+     * Scrolls the wheel to the given string, or to the first row if the list does not contain it.
+     * May be called before or after setList: a string that is not found is kept and tried again
+     * when the list is replaced.
+     */
     public SelectDialog setSelect(String s) {
-        // A match yields its index and no match yields 0, then the result is clamped to the last
-        // position. Example: with [a,b,c], "b" gives 1, and "c" gives 2.
-        int position = items.contains(s) ? items.indexOf(s) : 0;
-        if (position >= 0) {
-            position = position > adapter.getCount() - 1 ? adapter.getCount() - 1 : position;
-        } else {
-            position = 0;
+        selected = s;
+        // Example: with [a,b,c], "b" scrolls to 1, "c" to 2 and "x" to 0. An empty list has no
+        // first row to fall back to, so nothing is scrolled then.
+        if (!scrollToSelected() && !items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
         }
+        return this;
+    }
+
+    /**
+     * Like setSelect, but leaves the wheel where it is while the list does not contain the string.
+     * Null withdraws a request that is still waiting.
+     */
+    public SelectDialog setSelected(String s) {
+        selected = s;
+        // Unlike setSelect, there is no fallback to the first row.
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Scrolls to the requested string if there is one and the current list contains it.
+     *
+     * @return true if the string was found; the request is then used up. Otherwise it stays in
+     * selected for the next call.
+     */
+    private boolean scrollToSelected() {
+        if (selected == null || items == null) {
+            return false;
+        }
+        int position = items.indexOf(selected);
+        if (position < 0) {
+            return false;
+        }
+        selected = null;
         // Only scrolls the view; the reported selection is whatever the layout manager has picked
         // when save is tapped.
         recyclerView.scrollToPosition(position);
-        return this;
-    }
-
-    public SelectDialog setSelected(String s) {
-        // Only stores the string; unlike setSelect, it does not scroll.
-        selected = s;
-        return this;
+        return true;
     }
 
     @Override
